Once the outage banner is showing, the user has no way to get rid of it. Every return to a screen puts the same text back for as long as the outage lasts, taking up space after it has been read. Let the user tap the banner away, on every screen by default. A dismissed text should stay away on other screens too while the app is running, and losing contact with the outage server should not bring it back. A new text, or a new outage, must still appear. A screen must be able to opt out and keep its banner fixed.

The banner has four inputs today: the recorded outage state, the answer from the outage server, and the subclass's default text and debuggable flag. The post-execute step looks at showIt alone, and if it is true it sets the text and makes the root view visible. Nothing there listens for a touch, and nothing remembers that the user has already read this text.

That matters because showOrHide hides the root view and then starts over on each call. As long as the state is not NO_OUTAGE and the server still wants the message shown, the same words come back each time. Hiding the view on tap is therefore not enough by itself: the next pass would undo it. I need a remembered dismissal that the post-execute step consults before it shows anything.

The first question is what to remember. A plain boolean would be the smallest choice, but it would also swallow a second, different announcement during the same outage, and that is exactly the message the user needs. So I keep the text that was tapped away and compare it with the one about to be shown. Equal text stays hidden and different text appears.

The second question is where to keep it. The base activity builds its own OutageMessageComp, so an instance field would forget the dismissal as soon as the user opens another screen. The banner would then have to be tapped away once per screen, which is hardly better than now. I make dismissedMessage static, so it lives as long as the process. I do not write it to storage: after a fresh start, one more showing of a current outage is reasonable, and it avoids a saved value that has to be expired later.

The fallback text needs its own rule. When the fetch fails and the stored state is OUTAGE, message becomes getDefaultMessage(), which will probably differ from the server's wording. With plain text comparison, a user who dismissed the server's message would see the generic one as soon as the connection dropped, although it says less than what they already read. I record in messageIsFallback which kind of text is held, and any standing dismissal also covers the fallback.

The reverse order should behave differently. If the user taps away the default text and the server then becomes reachable with a specific message, that message is news. The comparison handles this, because the server text is not a fallback and differs from what was dismissed, so it is shown.

That leads to one more case. Suppose the user dismisses text A, the server moves on to text B, B is shown and left alone, and then a fetch fails. If A were still recorded, the fallback would be suppressed although the user never dismissed B. So showing a new text in a dismissible banner clears the older dismissal. A banner that cannot be dismissed leaves the record alone, since the user's choice on the other screens should survive a visit to it.

The dismissal must also end with the outage. There are two places where this component learns that an outage is over: the early return on NO_OUTAGE in showOrHide, and the branch where the server says not to show anything and the state is set to NO_OUTAGE. I clear the record in both. Clearing only at the early return would miss the case where the state is raised again before the next call, and a second outage with the same standard wording would then stay hidden.

The second of those places runs in doInBackground, so the field is written from two threads. It is a single reference, so volatile is enough and no lock is needed. The check copies it to a local before testing it for null and comparing, because a background step from another screen could clear it between the two reads.

Take an example with the state at OUTAGE and the server returning "Scores are delayed" with the outage enabled for production. Under the present lines, the first resume ends with showIt true and the view VISIBLE, and the second resume hides it and ends VISIBLE again. Under the new lines, a tap on the first showing stores "Scores are delayed" and sets the view to GONE. On the second resume showIt is still true, but the stored text equals message, so the view stays GONE. If the server then sends "Scores are back at noon", the texts differ and the banner appears.

Now let the fetch fail on that second resume, with a default text of "We are having problems". At present that text is set and made visible. With the change, messageIsFallback is true and a dismissal is on record, so the banner stays hidden. Had the user never tapped, there would be no record and the default text would show as it does today.

Some screens may want the notice to stay put, so dismissal is a policy the subclass can decide, like the default text and the debuggable flag. Unlike those two, I do not make the new method abstract: the anonymous subclass that the base activity creates would stop compiling. isOutageDismissible() returns true unless overridden, and when it returns false the component attaches no listener and ignores dismissals made elsewhere.

The tap goes on the root view, so the whole banner is the target and no new layout element is required. One thing still has to be checked: if the text view in the layout handles touches itself, for instance because it turns addresses into links, a tap on the text would probably not reach the root. The banner also gives no visible hint that it can be tapped; a close icon would be a layout matter and can follow separately.

Tests should pin down the decisions more than the view plumbing. The same server text after a tap stays hidden, in a second component as well as in the first; a different server text shows; a failed fetch in the OUTAGE state stays hidden after a tap but shows without one. A pass through NO_OUTAGE makes the same text show again. A subclass returning false always shows the message. Because the record is static, each test has to start by resetting it, most simply by running showOrHide once with the state at NO_OUTAGE.

@@ -1,8 +1,10 @@
 /*
  * Shows an outage banner on resume when the runtime config reports an outage. The banner is hidden
- * first. A background task then fetches the outage message and sets the shared showIt and message
- * fields, which the post-execute step reads on completion to fill and show the text. Subclasses
- * supply the fallback text and the debuggable flag.
+ * first. A background task then fetches the outage message and sets the shared showIt, message and
+ * messageIsFallback fields, which the post-execute step reads on completion to fill and show the
+ * text. A tap on the banner dismisses its text on all screens until the server sends another text,
+ * the outage ends or the process dies. Subclasses supply the fallback text and the debuggable flag,
+ * and can turn dismissal off.
  */
 package com.yahoo.citizen.android.ui.common;
 
@@ -28,6 +30,13 @@
 	private final Lazy<RTConf> rtConf = Lazy.attain(this, RTConf.class);
 	boolean showIt;
 	String message;
+	// True when message holds the subclass default text and not a text from the outage server.
+	boolean messageIsFallback;
+
+	// The text the user tapped away, null if there is none. Static because each activity builds its
+	// own component and a dismissal has to carry over to the next screen. Volatile because the
+	// background step clears it when the outage is over.
+	private static volatile String dismissedMessage;
 
 	public OutageMessageComp(SportacularActivity context) {
 		super(context, R.layout.outage_message_comp);
@@ -45,8 +54,10 @@
 		this.vtk().getRootView().setVisibility(View.GONE);
 		OutageState outageState = rtConf.get().getOutageState();
 
-		// With no outage recorded, no fetch is made.
+		// With no outage recorded, no fetch is made. An old dismissal must not hide the next
+		// outage, which may well carry the same text.
 		if (outageState == OutageState.NO_OUTAGE) {
+			dismissedMessage = null;
 			return;
 		}
 
@@ -69,10 +80,14 @@
 						if (doesOutageServerSayToShowIt(outageMessage)) {
 							showIt = true;
 							message = outageMessage.getOutageMessage();
+							messageIsFallback = false;
 						} else {
 							// Recording NO_OUTAGE makes later calls return early without fetching.
 							showIt = false;
 							rtConf.get().setOutageState(OutageState.NO_OUTAGE);
+							// The state may be raised again before the next call, so the dismissal
+							// is dropped here as well.
+							dismissedMessage = null;
 						}
 					} catch (Exception e) {
 						SLog.w(e, "could not talk to outage server, outageState = %s,",
@@ -82,6 +97,7 @@
 						if (outageState == OutageState.OUTAGE) {
 							showIt = true;
 							message = getDefaultMessage();
+							messageIsFallback = true;
 						} else if (outageState == OutageState.SERVER_NOT_REACHABLE) {
 							showIt = false;
 						} else {
@@ -95,10 +111,10 @@
 				@Override
 				protected void onPostExecute(Exception exception) {
 
-					// Reads the showIt and message values that were set by doInBackground.
-					if (showIt) {
-						vtk().findTextViewById(R.id.outageText).setText(message);
-						vtk().getRootView().setVisibility(View.VISIBLE);
+					// Reads the values that were set by doInBackground. A message the user has
+					// dismissed stays hidden.
+					if (showIt && !isOutageMessageDismissed()) {
+						showOutageMessage();
 					}
 				}
 
@@ -135,4 +151,46 @@
 	protected abstract String getDefaultMessage();
 
 	protected abstract boolean isDebuggable();
+
+	/**
+	 * Whether the user can tap the message away. Override to return false to keep the message fixed;
+	 * it is then also shown if it was dismissed on another screen. The answer should not change
+	 * during the life of the component.
+	 * 
+	 * @return
+	 */
+	protected boolean isOutageDismissible() {
+		return true;
+	}
+
+	private boolean isOutageMessageDismissed() {
+		// Copied because a background step may clear the field at any time.
+		String dismissed = dismissedMessage;
+		if (dismissed == null || !isOutageDismissible()) {
+			return false;
+		}
+		// The fallback text says nothing new, so it never brings a dismissed banner back.
+		return messageIsFallback || dismissed.equals(message);
+	}
+
+	private void showOutageMessage() {
+		final String shownMessage = message;
+		vtk().findTextViewById(R.id.outageText).setText(shownMessage);
+		if (isOutageDismissible()) {
+			// This text is new to the user, so a dismissal of an older one no longer counts.
+			dismissedMessage = null;
+			vtk().getRootView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissOutageMessage(shownMessage);
+				}
+			});
+		}
+		vtk().getRootView().setVisibility(View.VISIBLE);
+	}
+
+	private void dismissOutageMessage(String shownMessage) {
+		dismissedMessage = shownMessage;
+		vtk().getRootView().setVisibility(View.GONE);
+	}
 }
